A disconnect request with an unusable combination of ids is only found out when it is processed: both or neither of session id and capID given, or no user SID. By then the sender has spent a round trip on it. Let the sending code ask a request beforehand whether its ids are acceptable and, if not, why. What processing a request returns must stay the same.

The rules for a well-formed disconnect request sit at the top of processMessage, as three conditions that each return myReply.fail with a fixed text. They depend only on sessionId, capId and userSid, all of which the sender already holds when it builds the request. Yet the only way to apply them is to call processMessage, which needs an IVipaServer and belongs to the receiving side. A sender that wants to avoid a pointless request has to copy the rules, and such a copy can drift away from the real ones.

I want the request itself to answer the question, so I put the three conditions into a public method, findIdProblem, which takes no server and returns either the refusal text or null. processMessage calls it and passes a non-null result to myReply.fail. That keeps one set of rules for both sides. The other option is to throw from the constructor, but that changes behaviour for existing callers. LinkedModeUtils, for instance, creates requests with a null session id and a capID and adds them to a reply, and an exception there would turn a failed reply into something the calling code probably does not expect. Returning text also suits the purpose better than a boolean, because the sender can log or show the same reason the receiver would give.

Take a session id of "", a null capID and user SID "S-1-5-21-7". Today processMessage answers with a failed reply saying "Either sessionId or capId should be present. Both can't be missing", and nothing tells the sender earlier. With the new method the sender gets that same text from findIdProblem, and processMessage still fails with it. With a null session id, capID "cap1" and the same SID, findIdProblem returns null and processMessage goes on into the try block as it does now.

The order of the conditions matters. A request with neither id and no user SID is refused today for the missing ids, not for the SID, so the method has to check the two ids first and userSid last. Empty strings count as absent through StringUtils.isEmpty, and that stays. I leave disconnectReason out on purpose: the present checks do not refuse a request because of it, and adding it would make processMessage turn away requests it accepts now. I avoid a get prefix on the name because this is a judgement about the request and not one of its fields.

Tests should pin down the texts for both ids, neither id and a missing user SID, plus null for each of the two valid shapes. One case with everything missing should fix the order. For each refused shape it is also worth asserting that processMessage never touches the server, which a mock IVipaServer can show. Existing callers need no change; sending code can take up the check where it is useful.

@@ -106,15 +106,9 @@
    	   
 	   DisconnectSessionVipaReply myReply = new DisconnectSessionVipaReply(isBreadcrumbTrail());
       
-      if (StringUtils.isEmpty(sessionId) && StringUtils.isEmpty(capId)) {
-         return myReply.fail("Either sessionId or capId should be present. Both can't be missing");
-      }  
-      if (!StringUtils.isEmpty(sessionId) && !StringUtils.isEmpty(capId)) {
-    	  return myReply.fail("Either sessionId or capId should be present. Both can't be present");
-      }
-      
-      if (StringUtils.isEmpty(userSid)) {
-         return myReply.fail("userSid missing");
+      String idProblem = findIdProblem();
+      if (idProblem != null) {
+         return myReply.fail(idProblem);
       }
       boolean disconnectStatus = false;
       try {
@@ -150,6 +144,28 @@
    
 	
    /**
+    * Lets a sender find out, before the request goes out, whether processMessage would refuse its
+    * ids. Exactly one of sessionId and capId must be non-empty, and userSid must be non-empty.
+    *
+    * @return the text that the failed reply would carry, or null if the ids are acceptable
+    */
+   public String findIdProblem() {
+      boolean hasSessionId = !StringUtils.isEmpty(sessionId);
+      boolean hasCapId = !StringUtils.isEmpty(capId);
+
+      if (!hasSessionId && !hasCapId) {
+         return "Either sessionId or capId should be present. Both can't be missing";
+      }
+      if (hasSessionId && hasCapId) {
+         return "Either sessionId or capId should be present. Both can't be present";
+      }
+      if (StringUtils.isEmpty(userSid)) {
+         return "userSid missing";
+      }
+      return null;
+   }
+
+   /**
     * Only the two ids are shown.
     */
    @Override
